The session list always puts a date row before each timestamp group's messages. Some screens want a plain run of messages with no date separators. The adapter should let a caller turn these rows off (and back on), with today's behaviour kept as the default.

Today `createKeys` walks the ascending `TreeMap` keys and, for every key, always inserts a synthetic TIME `CommonSession` into `mAllSessionMessages` before that key's messages. It takes that entry from `mCacheCommonSessions` or creates it, formats its text with `SimpleDateFormat`, and sets `mId` to the key. Nothing lets a caller skip that row, so a screen that shows the same map without date separators has to filter the map or subclass the adapter.

I want a boolean on the adapter, `true` by default, with a public setter. The setter only records the choice. The caller then refreshes with `notifyDataSetChanged` or `notifyDataChanged`, both of which already rebuild the flat list, so no new refresh path is needed.

Inside the loop, when time entries are off, I append the key's messages and `continue`. This skips the pool poll, the creation and the date formatting. I prefer this to wrapping the whole TIME block in an if, because that would re-indent a dozen lines for no gain. I also prefer it to filtering TIME entries out after the fact, which would still format dates nobody shows.

When the flag is off, nothing is created, so `tempCacheCommonSessions` stays empty. The existing tail then clears the pool, and turning the flag back on later creates fresh TIME entries. That is harmless.

`getItemViewType` simply never returns `TYPE_TIME` in this mode, and `getViewTypeCount` can stay at 4. `notifyDataChanged` returns a growth count that can go negative when the flag is switched off, since TIME rows vanish. The header comment and the `mAllSessionMessages` doc both claim every key gets a TIME entry, so I reword both.

For example, take a map of {1000 → [a, b], 2000 → [c]}:
- Today, and with the flag left on, the flat list is [T(1000), a, b, T(2000), c], so `getCount` returns 5.
- With the flag off, it becomes [a, b, c], so `getCount` returns 3.
- Switching the flag off and then calling `notifyDataChanged` returns 3 − 5 = −2.

A test should pin down three things: the default list still contains the TIME entries, the list with the flag off contains no TIME entries and keeps message order, and toggling the flag back on restores the separators after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat list view from a TreeMap of timestamp keys to message lists, flattening it into one
  * list where each key's messages follow a synthetic TIME entry whose text is that key formatted as
- * a date. setSessionMessage must be called before any other use, since it creates the flat list
+ * a date, unless time entries are turned off with setShowTimeEntries.
+ * setSessionMessage must be called before any other use, since it creates the flat list
  * and the TIME-entry pool that getCount, getItem and the lookup helpers read; both notify methods
  * rebuild the flat list from the same map. getView inflates one of four row layouts by message
  * type, tags the row's child views with the message, and hands the content and addition holders to
@@ -48,10 +49,23 @@
 	private final int TYPE_TIME = TYPE_SYSTEM + 1;
 
 	/**
-	 * Flat list built by createKeys: for each map key in ascending order, one TIME entry and then
-	 * that key's messages; list-view positions index into it.
+	 * Flat list built by createKeys: for each map key in ascending order, one TIME entry (when
+	 * mShowTimeEntries is set) and then that key's messages; list-view positions index into it.
 	 */
 	private ArrayList<CommonSession> mAllSessionMessages;
+
+	/**
+	 * Whether createKeys puts a TIME entry before each key's messages; true by default.
+	 */
+	private boolean mShowTimeEntries = true;
+
+	/**
+	 * Turns the per-key TIME entries on or off; takes effect on the next notifyDataSetChanged or
+	 * notifyDataChanged.
+	 */
+	public void setShowTimeEntries(boolean show) {
+		mShowTimeEntries = show;
+	}
 
 	/**
 	 * Holds the TIME entries created during the previous rebuild; the next rebuild takes entries
@@ -246,6 +260,11 @@
 			Date date = new Date();
 
 			for (int i = 0; i < keys.length; i++) {
+				// Without time entries only the key's messages are appended, in their list order.
+				if (!mShowTimeEntries) {
+					mAllSessionMessages.addAll(mSessionMessagesTreeMap.get(keys[i]));
+					continue;
+				}
 				// Uses a pooled TIME entry when one remains; only newly created entries are
 				// recorded for the next pool.
 				CommonSession tempSession = mCacheCommonSessions.poll();
